The blood alcohol screen wires its four sliders and its two flip animations through anonymous listener classes that are mostly empty methods. The two slider listeners each serve two sliders and sort them out by switching on the view id, which spreads one slider's behaviour away from the place where that slider is set up. The same empty tracking callbacks are written twice, and the animation listeners carry three empty callbacks each. Please cut this boilerplate so each slider and animation states only what it does. Stored preferences, labels, dialog values and the flip behaviour must stay exactly as they are.

The screen has two groups of sliders. In onViewCreated, seek_snack and seek_weight share one anonymous SeekBar.OnSeekBarChangeListener. Its onProgressChanged reads seekBar.getId() and switches on it: the snack case commits calc_alcohol_blood_snack and refreshes the snack label, and the weight case adds 30 to the progress, commits calc_alcohol_blood_weight and refreshes the weight label. In showAddDrinkDialog a second anonymous listener does the same for seek_alcohol and seek_volume, writing the alcohol and volume fields and refreshing their labels. Both anonymous classes also carry empty onStartTrackingTouch and onStopTrackingTouch bodies. Neither uses fromUser.

The shared listener is what forces the id switch. Each listener is built once and attached to two sliders, so at callback time it has to work out which slider fired. That puts the mapping from progress to value in one place, and the slider it belongs to, along with its setMax and setProgress calls, in another. When I read seekWeight.setProgress(weight - 30), the matching progress += 30 is about forty lines higher, inside a switch. A separate listener for each slider, written next to the slider, removes the switch and puts the conversion and its inverse side by side.

SeekBar.OnSeekBarChangeListener has three abstract methods, so it cannot be a lambda. To give each slider a short listener, I am adding a small private callback interface with a single onProgress(int) method, plus a static helper, progressListener, that wraps such a callback in a full SeekBar listener. The helper's onProgressChanged passes only the progress on, and the two tracking methods stay empty. The empty methods then exist once, in the helper, rather than once per anonymous class. Each slider gets its listener as a lambda at the point where setOnSeekBarChangeListener is called today.

I considered a small abstract class that implements the SeekBar listener with empty tracking methods. Each slider would still need an anonymous subclass with a full onProgressChanged override, so most of the noise would remain. I also considered java.util.function.IntConsumer as the callback type, but the file so far imports nothing from java.util.function, and a local interface avoids any question of API level. A private interface inside the fragment costs a few lines and keeps the type out of the rest of the program.

The flip animation has the same problem in a smaller form. In animateResultSwitch each branch builds an anonymous Animator.AnimatorListener with four methods. The back branch fills only onAnimationStart, where it makes dataScroll visible. The forward branch fills only onAnimationEnd, where it sets dataScroll to GONE. The framework already has android.animation.AnimatorListenerAdapter, with empty implementations of every callback, in the same package as the Animator and AnimatorInflater the file already imports. Extending it lets each branch override only the callback it uses. That needs one new import. The Animator import stays because the overrides still take an Animator parameter.

Behaviour must not change anywhere, so I am checking each value path. Snack: the new snack lambda receives the raw progress, commits it under calc_alcohol_blood_snack with commit(), and calls updateSnackLabel with the same value, just as the old snack case did. A progress of 25 still stores 25 and shows the thick label, and 15 still stores 15 and shows the middle label. Weight: the old case changed the parameter in place with progress += 30 and then used it for both the commit and the label. The lambda computes a local kilograms = progress + 30 and uses that for both. A progress of 60 stored 90 and showed "90 кг." before and stores 90 and shows "90 кг." after. A progress of 0 gives 30 in both. Writing to a new local rather than to the lambda parameter keeps the meaning of each name plain.

In the dialog, the old cases wrote CalcAlcoholFragment.this.alcohol and CalcAlcoholFragment.this.volume because the code lived inside an anonymous class, where this meant the listener. Inside a lambda, this is the fragment, so this.alcohol and this.volume name the same fields. I keep the explicit this. on purpose: showAddDrinkDialog has parameters named alcohol and volume, and a bare name would refer to the parameter, not the field. With the explicit qualifier, saveDrink and saveSettings still read the values the sliders last set. An alcohol progress of 39 still sets 40 and shows "40%". A volume progress of 4 still sets 50, and the existing setProgress(this.volume / 10 - 1) inverse still maps 50 ml back to step 4.

Ordering matters here, because both setup sequences rely on setProgress running before a listener is attached, so that no callback fires during setup. That is why the labels are filled by hand first. I keep the new listeners exactly where the old setOnSeekBarChangeListener calls were, after setMax and setProgress, so the comments about labels set by hand stay true. In onViewCreated the snack label is still updated from the stored value before the slider is configured. Had I attached the listener earlier, setProgress(snack) would commit the same value back to preferences on every view creation. That is harmless but new, and I want none of it.

The lambda parameter names also need care. In onViewCreated the locals in scope are snack, weight, rv, seekSnack, seekWeight and the view fields, and none is called progress or kilograms, so the lambdas shadow nothing. In showAddDrinkDialog the locals are pos, alcohol, volume, accent, dialog, alcoholSeek and volumeSeek. The lambda parameter progress clashes with none of these, and the bodies declare no new locals.

The id switch silently ignored any slider it did not know. With one listener per slider there is no such path left: each listener belongs to exactly one view. The ids R.id.seek_snack, R.id.seek_weight, R.id.seek_alcohol and R.id.seek_volume are still used in the findViewById calls, so the layouts are unaffected. The old header comment said one listener serves both sliders and the id picks the key. That comment goes with the code it described, and the per-slider comments about synchronous commits and the progress to kilogram mapping move into the lambdas word for word.

For the animations, the back branch still sets dataScroll to VISIBLE when setRightOut starts, and the forward branch still sets it to GONE when setRightOut ends. Cancel and repeat did nothing before and still do nothing, since the adapter's defaults are empty. showingResults still flips right after the listener is attached and before start(), so a second calculate during the flip behaves as it does now. MainActivity reads showingResults and calls calculate, and both keep their names, types and behaviour.

I am not touching the other lambdas in the file, such as the DrinkAdapter callback, the dialog's onPositive and dismiss listeners, the navigation listener and the checked-change listeners. They are already single lambdas and carry no boilerplate. Changing them to method references would be a separate, cosmetic matter. The drink and result lists, the instance state keys and every preference key stay as they are, so saved data and restored bundles are unaffected.

A test around this should pin down what the sliders write. In CalculatorsTest, with the fragment found in frame_content, setting the weight slider's progress to 60 should leave calc_alcohol_blood_weight at 90 and the weight label at "90 кг.". Setting the snack slider to 25 should store 25 and show the thick snack text. For the dialog, opening add mode, moving the alcohol slider to 39 and the volume slider to 4, and confirming should append an IntPair of 40 and 50 and store those values as the next defaults. A calculate followed by a finished animation should leave dataScroll GONE and showingResults true, and a second calculate should make it VISIBLE again.

The result is a slimmer file. Each slider's behaviour sits beside its configuration, and each animation listener names only its single callback. The empty tracking methods exist once, in the helper at the end of the class.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
@@ -204,45 +205,6 @@
         maleButton = view.findViewById(R.id.rb_gender_male);
         femaleButton = view.findViewById(R.id.rb_gender_female);
 
-        SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener()
-        {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-            {
-                // One listener serves both sliders, and the view id picks the preference key.
-                int id = seekBar.getId();
-
-                switch (id)
-                {
-                    case R.id.seek_snack:
-                        // commit() writes synchronously on every progress step, so calculate
-                        // always reads the latest snack value.
-                        App.preferences.edit().putInt("calc_alcohol_blood_snack", progress).commit();
-                        updateSnackLabel(progress);
-                        break;
-                    case R.id.seek_weight:
-                        // Converts slider progress to kilograms. Progress 0 to 120 becomes 30 to
-                        // 150 kg, so progress 60 stores 90.
-                        progress += 30;
-                        App.preferences.edit().putInt("calc_alcohol_blood_weight", progress).commit();
-                        updateWeightLabel(progress);
-                        break;
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar)
-            {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar)
-            {
-
-            }
-        };
-
         // Both buttons write the same gender key, so whichever listener fires last decides the
         // stored value.
         maleButton.setOnCheckedChangeListener((compoundButton, checked) -> onMaleChecked(compoundButton, checked));
@@ -258,11 +220,24 @@
         updateWeightLabel(weight);
         seekSnack.setMax(30);
         seekSnack.setProgress(snack);
-        seekSnack.setOnSeekBarChangeListener(seekListener);
+        seekSnack.setOnSeekBarChangeListener(progressListener(progress ->
+        {
+            // commit() writes synchronously on every progress step, so calculate always reads the
+            // latest snack value.
+            App.preferences.edit().putInt("calc_alcohol_blood_snack", progress).commit();
+            updateSnackLabel(progress);
+        }));
         seekWeight.setMax(120);
         // the weight slider starts at 30 kg
         seekWeight.setProgress(weight - 30);
-        seekWeight.setOnSeekBarChangeListener(seekListener);
+        seekWeight.setOnSeekBarChangeListener(progressListener(progress ->
+        {
+            // Converts slider progress to kilograms. Progress 0 to 120 becomes 30 to 150 kg, so
+            // progress 60 stores 90.
+            int kilograms = progress + 30;
+            App.preferences.edit().putInt("calc_alcohol_blood_weight", kilograms).commit();
+            updateWeightLabel(kilograms);
+        }));
         // A gender of unset (-1) leaves both buttons unchecked. 1 checks male and 0 checks female.
         maleButton.setChecked(App.preferences.getInt("calc_alcohol_blood_gender", unset) == valueOne);
         femaleButton.setChecked(App.preferences.getInt("calc_alcohol_blood_gender", unset) == valueZero);
@@ -558,7 +533,8 @@
             setRightOut = (AnimatorSet) AnimatorInflater.loadAnimator(activity, R.animator.out_animation_back_y);
             setRightOut.setTarget(resultRecycler);
 
-            setRightOut.addListener(new Animator.AnimatorListener()
+            // Only the start callback matters here, and the adapter leaves the others empty.
+            setRightOut.addListener(new AnimatorListenerAdapter()
             {
                 @Override
                 public void onAnimationStart(Animator animation)
@@ -567,24 +543,6 @@
                     // its incoming animation.
                     dataScroll.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation)
-                {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation)
-                {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation)
-                {
-
-                }
             });
             // The flag flips right away rather than when the animation ends, so a second call
             // during the animation already sees the new face.
@@ -599,32 +557,15 @@
             setRightOut = (AnimatorSet) AnimatorInflater.loadAnimator(activity, R.animator.out_animation_forward_y);
             setRightOut.setTarget(dataScroll);
 
-            setRightOut.addListener(new Animator.AnimatorListener()
-            {
-                @Override
-                public void onAnimationStart(Animator animator)
-                {
-
-                }
-
+            // Only the end callback matters here, and the adapter leaves the others empty.
+            setRightOut.addListener(new AnimatorListenerAdapter()
+            {
                 @Override
                 public void onAnimationEnd(Animator animator)
                 {
                     // The form is removed from layout only after it has animated out, which stops
                     // it from taking touches behind the results.
                     dataScroll.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator)
-                {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator)
-                {
-
                 }
             });
             showingResults = true;
@@ -702,53 +643,29 @@
         ((CardView) dialog.findViewById(R.id.card_alcohol)).setCardBackgroundColor(accent);
         ((CardView) dialog.findViewById(R.id.card_volume)).setCardBackgroundColor(accent);
 
-        SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener()
-        {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-            {
-                int id = seekBar.getId();
-
-                switch (id)
-                {
-                    case R.id.seek_alcohol:
-                        // Progress 0–95 maps to 1–96 %.
-                        CalcAlcoholFragment.this.alcohol = progress + 1;
-                        updateAlcoholLabel();
-                        break;
-                    case R.id.seek_volume:
-                        // Progress 0–99 maps to 10–1000 ml in steps of 10. Progress 4 gives 50 ml.
-                        CalcAlcoholFragment.this.volume = ((progress + 1) * 10);
-                        updateVolumeLabel();
-                        break;
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar)
-            {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar)
-            {
-
-            }
-        };
-
-        // The labels are filled before the sliders because setProgress runs before the listener is
-        // attached and triggers no update.
+        // The labels are filled before the sliders because setProgress runs before the listeners
+        // are attached and triggers no update.
         updateAlcoholLabel();
         updateVolumeLabel();
         alcoholSeek.setMax(95);
         // progress 0 stands for 1 % and for 10 ml
         alcoholSeek.setProgress(this.alcohol - 1);
-        alcoholSeek.setOnSeekBarChangeListener(seekListener);
+        alcoholSeek.setOnSeekBarChangeListener(progressListener(progress ->
+        {
+            // Progress 0–95 maps to 1–96 %. The field is named through this because the method
+            // parameter of the same name would hide it.
+            this.alcohol = progress + 1;
+            updateAlcoholLabel();
+        }));
         volumeSeek.setMax(99);
         // Integer division maps millilitres back to a slider step. 50 ml gives 50 / 10 − 1 = 4.
         volumeSeek.setProgress(this.volume / 10 - 1);
-        volumeSeek.setOnSeekBarChangeListener(seekListener);
+        volumeSeek.setOnSeekBarChangeListener(progressListener(progress ->
+        {
+            // Progress 0–99 maps to 10–1000 ml in steps of 10. Progress 4 gives 50 ml.
+            this.volume = ((progress + 1) * 10);
+            updateVolumeLabel();
+        }));
         dialog.show();
     }
 
@@ -785,4 +702,37 @@
     {
         volumeText.setText(volume + " " + getString(R.string.millitre_short));
     }
+
+    // Receives the new progress of a slider. No slider on this screen uses the touch tracking
+    // callbacks, so progressListener supplies them empty.
+    private interface ProgressCallback
+    {
+        void onProgress(int progress);
+    }
+
+    // Wraps a progress callback in a full SeekBar listener, so each slider is wired with a lambda
+    // next to its own setup instead of sharing one listener that switches on the view id.
+    private static SeekBar.OnSeekBarChangeListener progressListener(ProgressCallback callback)
+    {
+        return new SeekBar.OnSeekBarChangeListener()
+        {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+            {
+                callback.onProgress(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar)
+            {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar)
+            {
+
+            }
+        };
+    }
 }
